Every conversion leaves a directory behind in the system temp folder. It is named after the project, the decision table and a timestamp, and it holds the model jars fetched from the Guvnor package. Nothing ever removes it, so repeated imports keep filling the temp folder.

Callers need a way to have that directory removed once the decision table file has been written. They also need a way to remove it on demand. The current behaviour of keeping the directory stays the default. Later conversions on the same instance must still work after the directory is gone.

The constructor builds `tempDir` from `java.io.tmpdir`, the project name, the DT name and `Calendar.getInstance().getTimeInMillis()`. For project "Loans" and table "Rates" that gives something like `<tmp>/Loans_Rates_<millis>`. `createModel` passes this directory to `ImportUtil.createModel` for every jar entry of the package. `getReturnTypesFromTemp` later reads it through `FieldFinder.findFieldsFromTemp`. Nothing in the class deletes it afterwards. Because the timestamp makes each name unique, every run of the import wizard leaves one more directory of extracted jars in the temp folder, and it stays there until something outside the JVM clears it.

The wizard constructs one instance and calls `chkURLExists`, `createModel`, `chkModelConflicts`, `setIfile` and finally `createDTFileFromGDST(false)`. The temp directory is read during `chkModelConflicts` (through `createDTFromGDST`) and again during `createDTFileFromGDST`. The end of `createDTFileFromGDST` is therefore the natural moment when the directory is no longer needed in the normal flow.

I want two things. First, an opt-in switch, `setDeleteTempDirWhenDone(boolean)`, with a matching getter. It makes `createDTFileFromGDST` remove the directory once it has finished. Second, a public `deleteTempDir()` that a caller can run at any time, for example when the wizard is cancelled before the file is written. The switch defaults to false, so anyone who calls the class today gets exactly the same behaviour, directory kept. A `getTempDir()` getter also helps, so a caller or a test can see which directory is meant.

One alternative the code suggests is to delete at the end of `createDTFromGDST`. I reject it. The wizard calls that method twice, once inside `chkModelConflicts` and again inside `createDTFileFromGDST`, so deleting there would remove the model between the conflict check and the write. Another alternative is `File.deleteOnExit` on the directory alone. That does nothing for a non-empty directory, and inside a long-running IDE the JVM may not exit for days. A recursive delete tied to the write, plus an explicit method, covers both the normal and the abandoned flow.

In `createDTFileFromGDST` I wrap the whole body, including the `createDTFromGDST` call, in try/finally, and call `deleteTempDir()` in the finally block when the flag is set. The declared exceptions (`DTIOException`, `FileNotFoundException`, `CoreException`) still propagate exactly as before. The only difference is that cleanup also happens when the write fails. That is what I want: a failed import should not leave jars behind either. The serialization lines themselves stay as they are, including the comment that `setIfile` must be called first.

The directory can be gone while the instance is still in use, either through the switch or through `deleteTempDir()`. So `getReturnTypesFromTemp` must not go looking for it afterwards. I do not know how `FieldFinder.findFieldsFromTemp` reacts to a missing directory; it probably returns nothing, but that still has to be checked. Rather than depend on it, I keep a `tempDirDeleted` flag. `deleteTempDir` sets it, and `getReturnTypesFromTemp` returns early when it is set. That is safe because `returnTypeMap` and `importMap` are never cleared, as the existing comment on them says. A second `createDTFromGDST` after deletion therefore still converts with the types that were read earlier.

I deliberately do not guard on `new java.io.File(tempDir).exists()`. That would also change what happens today when `createModel` was never called and the directory never existed. The task should not touch that case.

`createModel` may be called again after a deletion to refill the directory, so it clears `tempDirDeleted` at its start. `ImportUtil.createModel` then recreates the directory as it does on the first run, probably creating it on demand, since nothing in this class makes it explicitly. The next `createDTFromGDST` reads it again.

The recursive delete walks `listFiles()` depth first and deletes each child before its parent. `listFiles()` can return null for an unreadable directory, so I check for that. When `File.delete()` fails, for example because a jar is still held open on some platforms, the helper registers the file with `deleteOnExit` as a fallback and reports false. `deleteTempDir` then logs a warning through the existing `LOGGER` and returns false. If the directory does not exist at all, it returns true: there is nothing to clean, and that is the desired end state. The extracted model should contain plain files and directories, so I do not treat symbolic links specially.

I keep to the file's own style. Paths use fully qualified `java.io.File`, as the constructor already does with `java.io.File.separator`, so no import is needed. Loops are indexed with an `iCount` counter as in `populateReturnTypes`, indentation uses tabs, and the new members carry short Javadoc. The header comment of the class and the constructor comment about the timestamped directory both describe the temp directory, so they get a sentence saying how it is removed. Otherwise the header would keep implying the directory simply stays.

Take the example `<tmp>/Loans_Rates_<millis>` containing two extracted jars. With the present lines, after the wizard's `createDTFileFromGDST(false)` the directory and both jars remain. With the new lines and the default flag, the result is identical. With `setDeleteTempDirWhenDone(true)` before the write, the DT file is written and the directory is gone. A further `createDTFromGDST` on the same instance skips the temp read and converts with the previously gathered maps. Calling `deleteTempDir()` on a fresh instance where `createModel` never ran returns true and changes nothing on disk.

A test should create an instance, place a nested file inside `getTempDir()` and call `deleteTempDir()`. It should assert that the method returns true and the directory no longer exists, and that a second call also returns true. Another case should pin that, with the flag off, the directory survives `createDTFileFromGDST`, and with the flag on it is removed even when the write throws. A last check should confirm that `createModel` after a deletion makes temp reads happen again.

Names used by the wizard (`chkURLExists`, `createModel`, `chkModelConflicts`, `setIfile`, `createDTFileFromGDST`) keep their signatures and default results, so the wizard compiles and behaves as today until it opts in.

@@ -6,6 +6,8 @@
  * instance's temp directory, and other entries are read as DRL and merged into returnTypeMap.
  * createDTFromGDST then reads field types from that temp directory and passes both maps, with the
  * unmarshalled GDST, to GDSTToDTConvertor.
+ * The temp directory is kept by default. deleteTempDir removes it on demand, and
+ * setDeleteTempDirWhenDone(true) makes createDTFileFromGDST remove it once it has finished.
  */
 package com.selnoto.bre.dteditor.guvnor;
 
@@ -56,9 +58,40 @@
 	private String gdstFileName = "";
 	private String tempDir = "";
 	private String packageUrl = "";
+	/**
+	 * When true, the temp directory holding the extracted model is removed once
+	 * createDTFileFromGDST has finished. Off by default.
+	 */
+	private boolean deleteTempDirWhenDone = false;
+	/**
+	 * Set once deleteTempDir has run, cleared again by createModel.
+	 */
+	private boolean tempDirDeleted = false;
 
 	public void setIfile(IFile i) {
 		ifile = i;
+	}
+
+	/**
+	 * Chooses whether createDTFileFromGDST removes the temp model directory
+	 * when it is done, whether or not the write succeeded.
+	 * 
+	 * @param delete
+	 *            true to remove the directory, false to keep it
+	 */
+	public void setDeleteTempDirWhenDone(boolean delete) {
+		deleteTempDirWhenDone = delete;
+	}
+
+	public boolean isDeleteTempDirWhenDone() {
+		return deleteTempDirWhenDone;
+	}
+
+	/**
+	 * Returns the temp directory this instance extracts the model into.
+	 */
+	public String getTempDir() {
+		return tempDir;
 	}
 
 	private static final Logger LOGGER = LoggerFactory
@@ -77,7 +110,8 @@
 		this.gdstFileName = gdstFileName;
 		this.dtName = dtName;
 		// The millisecond timestamp makes the directory name differ per instance, e.g.
-		// <tmp>/Loans_Rates_<millis>.
+		// <tmp>/Loans_Rates_<millis>. It stays on disk unless deleteTempDir is called or
+		// setDeleteTempDirWhenDone(true) is set before createDTFileFromGDST.
 		this.tempDir = System.getProperty("java.io.tmpdir") + java.io.File.separator + projectName + "_" + dtName + "_"
 				+ Calendar.getInstance().getTimeInMillis();
 		client = new HttpClient();
@@ -188,15 +222,66 @@
 	 */
 	public void createDTFileFromGDST(boolean useModelFromProject)
 			throws DTIOException, FileNotFoundException, CoreException {
-		/** Create and Get DT from GDST */
-		DecisionTable table = createDTFromGDST();
-
-		/** Serialize the DT into a file */
-		IProgressMonitor monitor = new NullProgressMonitor();
-		// Targets the IFile given to setIfile, so that must be called first.
-		Writer cWriter = IOHelper.createWriter(ifile, "UTF-8", monitor);
-		DTWriter.DTWRITER.writeDecisionTable(table, cWriter);
-
+		try {
+			/** Create and Get DT from GDST */
+			DecisionTable table = createDTFromGDST();
+
+			/** Serialize the DT into a file */
+			IProgressMonitor monitor = new NullProgressMonitor();
+			// Targets the IFile given to setIfile, so that must be called first.
+			Writer cWriter = IOHelper.createWriter(ifile, "UTF-8", monitor);
+			DTWriter.DTWRITER.writeDecisionTable(table, cWriter);
+		} finally {
+			// Cleanup also runs when the conversion or the write fails.
+			if (deleteTempDirWhenDone) {
+				deleteTempDir();
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the temp directory holding the extracted model jars. The return
+	 * type and import maps keep what was read, so a later createDTFromGDST call
+	 * still converts with them; createModel may be called again to refill the
+	 * directory.
+	 * 
+	 * @return true if the directory no longer exists afterwards
+	 */
+	public boolean deleteTempDir() {
+		java.io.File dir = new java.io.File(tempDir);
+		tempDirDeleted = true;
+		if (!dir.exists()) {
+			return true;
+		}
+		boolean deleted = deleteRecursively(dir);
+		if (!deleted) {
+			LOGGER.warn("Could not fully delete temp directory " + tempDir);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the file, or the directory with everything below it. Entries that
+	 * cannot be deleted now are left for deletion when the JVM exits.
+	 */
+	private boolean deleteRecursively(java.io.File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			java.io.File[] children = file.listFiles();
+			if (children != null) {
+				for (int iCount = 0; iCount < children.length; iCount++) {
+					if (!deleteRecursively(children[iCount])) {
+						ok = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			file.deleteOnExit();
+			ok = false;
+		}
+		return ok;
 	}
 
 	// ===========================get return types from the temp
@@ -213,6 +298,11 @@
 	 * Extract the return types and populate the map
 	 */
 	private void getReturnTypesFromTemp() {
+		// Once deleteTempDir has run there is nothing left to read; the maps still hold
+		// what was found before.
+		if (tempDirDeleted) {
+			return;
+		}
 		// Reads the same directory that createModel hands to ImportUtil.createModel for jar
 		// entries.
 		String[] fields = FieldFinder.findFieldsFromTemp(tempDir);
@@ -246,6 +336,8 @@
 	}
 
 	public void createModel() throws IOException {
+		// The directory is filled again from here on, so temp reads resume after a deletion.
+		tempDirDeleted = false;
 		// Each listed entry is either a jar or a model DRL URL; a null or empty set does nothing.
 		Set<String> jars = ImportUtil.getJars(this.client, this.packageUrl);
 		if (jars != null && !jars.isEmpty()) {
